When a gradient is given, the prize text is first drawn in its plain style and only gets its gradient after a size has been reported and the composable has recomposed. The same lag appears whenever the text changes size: it is drawn once with a gradient built for the old bounds. On a prize label this shows as a colour flicker. The gradient should be correct on every drawn frame, including the first, without extra recomposition to learn the size. It should span the text as painted, even if its box is forced larger or smaller. Text without a gradient and the caller's layout callback must keep working.

The gradient depends on a size that composition cannot know yet. `size` starts as null, and `mergedStyle` only creates a brush when both `size` and `gradient` are non-null. The first composition therefore always yields the caller's plain style. Layout and draw then run with that style, and the gradient arrives only when the state write has triggered another composition.

Two places write that state. `handleOnTextLayout` stores `value.size.toSize()` during layout, and `handleDrawWithCache` stores `this.size` while the draw cache is built. Both run after composition has produced the style for the current frame, so neither can help that frame. The draw hook contributes nothing else, because its `onDrawBehind` block is empty. It exists purely to feed a value back into composition.

Take a text that measures 120×40 px, with a left-to-right gradient. Under the present lines, the first composition sees `size == null`, `brushStyle` is null, and the text is drawn in the plain colour. Layout reports 120×40, the `remember` key changes, and the next composition calls `toBrush` with 120×40. With the new brush, the first composition already carries a gradient style. When the text is painted, the brush is asked for a shader at 120×40, so the first drawn frame has the gradient.

A later size change has the same weakness. Suppose the prize text grows from 120×40 to 180×40. Today the composition that brings the longer text still holds the brush for 120×40. With `TileMode.Clamp`, the rightmost 60 px would be drawn in the end colour until the recomposition catches up. In the new version the size passed to the shader comes from the paragraph being painted, so that frame gets a shader for 180×40.

The natural fix is to move the size-dependent work to the phase where the size exists. Compose already has a type for this: a `ShaderBrush` receives the size in `createShader` when it is applied to the paint. I add a small private subclass that holds the `CoreGradient` and the `Density`, and calls `toBrush` inside `createShader`. The style can then be completed in composition, while the gradient itself stays unresolved until painting.

I considered keeping the draw hook and colouring the text there, by drawing a rectangle over the content with a blend mode. That would also avoid the recomposition, but it tints everything the text draws, including shadows and emoji, and it needs an offscreen layer. A brush in the `TextStyle` leaves those to the text renderer, as happens today. Hiding the text until `size` is known would only replace a wrong colour with a missing label.

`toBrush` is defined elsewhere, and its result is only known here as something that `TextStyle` accepts as a brush. It probably returns a `ShaderBrush` for ordinary gradients, but a gradient with a single colour might become a `SolidColor`. `Brush` is a sealed class with these two kinds, so I handle both. A `ShaderBrush` delegates to its own `createShader`. A `SolidColor` has no shader, so I build a linear one whose two stops share its colour, and clamping fills the whole text with it. I assume that `toBrush` returns a non-null value, which still has to be checked against its signature.

There is one deliberate difference in which size counts. The present code uses the measured box, whereas Compose gives the brush the size of the paragraph. For text that wraps its content the two sizes agree. If a parent forces a 40 px high text into a 60 px high box, today a top-to-bottom gradient is built for 60 px and the glyphs show only its upper two thirds. Afterwards the gradient is built for the 40 px paragraph and the glyphs show all of it. Similarly, when unwrapped text is wider than its box, the gradient follows the full line instead of the visible box. That fits the purpose of filling the text, but it is visible to a caller, so the request has to state it.

Once the brush receives its own size, the `size` state has no reader left. The `remember` for `mergedStyle` needs only `density`, `gradient` and `style` as keys, and the non-null assertion disappears along with its explanation. I keep `density` as a key because the brush captures it and a density change must produce a new brush. Remembering the style also keeps the brush instance stable between recompositions, which matters because the subclass does not define its own equality and a new instance would look like a changed style.

Both callbacks then lose their purpose. The caller's `onTextLayout` can go straight to `Text`, since the wrapper only stored the size before forwarding the result. The modifier also passes through without the draw hook. When `gradient` is null, `brushStyle` is null and the merge leaves the caller's style alone, exactly as today. That path improves slightly too, because a plain text currently recomposes after its first layout just to compute the same style again.

The signature of `PrizePillText` stays the same, so callers need no adjustment. The header comment does need rewriting, because it describes the state value, the two writers and the recomposition after the first layout, and none of these remain true. The imports for state delegation, the draw cache and `toSize` go with them.

A test should pin down the first frame: compose the text with a two-colour gradient, hold the clock so that no second frame runs, and check that the captured pixels show both gradient colours and not the plain style colour. A second case should lengthen the text and check that the end colour is reached only near the new right edge. Others should cover a null gradient keeping the style's colour, a single-colour gradient if `CoreGradient` permits one, and the caller's `onTextLayout` still receiving the result. A composition counter would confirm that measuring the text no longer causes a recomposition.

@@ -1,23 +1,22 @@
 /*
- * Draws text filled with a gradient brush that is sized to the text's own measured bounds. The
- * measured size is kept in a state value. Both the layout callback and a draw-cache hook write to
- * it, and the merged style is rebuilt whenever it changes. Until a size is known, or when no
- * gradient is given, the text draws with the plain style. After the first layout it recomposes
- * with the brush.
+ * Draws text filled with a gradient brush that is sized to the text as it is painted. The brush is
+ * part of the style from the first composition and builds its shader in the draw phase, when the
+ * size is known. The first frame therefore already has the gradient, and a new size needs no
+ * recomposition. When no gradient is given, the text draws with the plain style.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.CacheDrawScope
-import androidx.compose.ui.draw.DrawResult
-import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
@@ -28,8 +27,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.toSize
 import com.welbezo.shared.commonui.graphics.CoreGradient
 import com.welbezo.sportsbook.android.common.ui.ext.toBrush
 
@@ -55,43 +54,19 @@
 ) {
     val density = LocalDensity.current
 
-    // Stays null until the first layout or draw pass reports a size, so the first frame never has
-    // a brush.
-    var size by remember { mutableStateOf<Size?>(null) }
-
-    // Keyed on size, so each new measured size builds a new brush; for example, text laid out at
-    // 120×40 px gets a gradient spanning exactly that area.
-    val mergedStyle = remember(density, gradient, size, style) {
-        val brushStyle = if (size != null && gradient != null) {
-            // The non-null assertion is needed because a delegated property can't be smart-cast,
-            // even though it was just checked.
-            TextStyle(brush = with(density) { gradient.toBrush(size!!, TileMode.Clamp) })
-        } else null
+    // Not keyed on any size: the brush receives the size when the text is painted; for example,
+    // text painted at 120×40 px gets a gradient spanning exactly that area.
+    val mergedStyle = remember(density, gradient, style) {
+        val brushStyle = gradient?.let { TextStyle(brush = PaintedSizeGradientBrush(it, density)) }
 
         // Merging with null leaves style unchanged, and a non-null brush style overrides any brush
         // or colour in the caller's style.
         style.merge(brushStyle)
     }
 
-    val handleDrawWithCache = remember<CacheDrawScope.() -> DrawResult>(gradient) {
-        {
-            // Records the size of the draw area as well, so the brush also follows size changes
-            // that reach the draw phase.
-            size = this.size
-            // Adds no drawing of its own; Text still draws its content normally.
-            onDrawBehind { }
-        }
-    }
-    // Captures the laid-out size before forwarding the result, so the caller's callback still runs
-    // unchanged.
-    val handleOnTextLayout = remember<(TextLayoutResult) -> Unit>(onTextLayout) {
-        { value -> size = value.size.toSize(); onTextLayout(value) }
-    }
-
     Text(
         text = text,
-        modifier = modifier
-            .drawWithCache(handleDrawWithCache),
+        modifier = modifier,
         fontSize = fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
@@ -104,7 +79,27 @@
         softWrap = softWrap,
         maxLines = maxLines,
         minLines = minLines,
-        onTextLayout = handleOnTextLayout,
+        onTextLayout = onTextLayout,
         style = mergedStyle
     )
 }
+
+// Builds the gradient for whatever size the text is painted at.
+private class PaintedSizeGradientBrush(
+    private val gradient: CoreGradient,
+    private val density: Density,
+) : ShaderBrush() {
+
+    override fun createShader(size: Size): Shader {
+        val brush: Brush = with(density) { gradient.toBrush(size, TileMode.Clamp) }
+        return when (brush) {
+            is ShaderBrush -> brush.createShader(size)
+            // A flat colour has no shader of its own, so both stops use the same colour.
+            is SolidColor -> LinearGradientShader(
+                from = Offset.Zero,
+                to = Offset(1f, 0f),
+                colors = listOf(brush.value, brush.value),
+            )
+        }
+    }
+}
